The spotlight tests find the shown spotlight by taking whatever view is last in the decor view, and they never check that this is really the one spotlight the test expects. If nothing was added, or an earlier spotlight is still attached under a newer one, taps and drawing go to the wrong view, and a test can fail far from the cause or pass for the wrong reason. The tests should insist that exactly one spotlight is present whenever they look for it. The non-cancelable case and sequence steps should also check which view each tap actually reaches.

The helper that every test uses to reach the spotlight, shown(), simply returns the decor view's child at index getChildCount() - 1. It assumes a spotlight is there and that it is the only one. Nothing backs up that assumption. The field children already records the decor child count from before any spotlight exists, and several tests compare against it after a dismiss. Nothing compares against it at the moment a spotlight is looked up, which is when a wrong assumption does the most damage.

Two failures slip past this. First, if Show or StartSequence ends up adding nothing, shown() hands back whatever child of the decor view happens to be last. A tap then lands on unrelated content, or draw() records that content's drawing, and the test fails on an event list or a colour far from the real cause. Second, if a sequence adds step two's view without removing step one's, the count becomes children + 2. shown() still returns the newest view, so both taps work and the event list matches. The only thing that notices is the final assertEquals(children, decor.getChildCount()) after the sequence finishes, which sees children + 1 and gives no hint about which step leaked.

I want the check in shown() itself rather than scattered through the tests. All of them reach the spotlight through shown() or through draw(), which calls it, so one assertEquals of children + 1 against the decor child count covers every lookup. It comes with a message saying that exactly one spotlight should be shown. The helper's comment has to say it now checks this. I also considered comparing the view's class to the spotlight view type, but that would tie the tests to an implementation class they currently never name. The count is what they already reason with.

Every existing call to shown() is already made while exactly one spotlight should be up: right after a Show or StartSequence plus idle(), after a target tap that moves a sequence to its next step, or after an outside tap on a non-cancelable target. In the dismiss test, the tap after Dismiss goes to a stored view, not to shown(), so it is unaffected. No current check gets looser. The new assertion only fails where the old lookup would already have been wrong.

The non-cancelable part of tapOutsideCancelsOnlyACancelableTarget has a comment saying the spotlight stays, so the next tap reaches the same one. Today it calls shown() twice and never checks that both calls return the same view. A spotlight that removed itself and was replaced, or was left detached, would not be caught until the events were compared. I keep the view from the first lookup and assert three things after the outside tap: it still has a parent, it is the same object as a fresh shown(), and after the target tap it is detached and the decor count is back to children. The events expected stay exactly as they are: empty after the outside tap, then OnClick[first] and OnDismiss[first, true].

In sequenceStepsThroughItsTargetsInOrderThenFinishes, I keep step one's view and assert that it has no parent once its target is tapped. Step two's lookup must then return a different object, checked with assertNotSame, and that object must be detached after its own tap. Combined with the count check in shown(), this pins down for each step that the old view is gone before the next step's view is used.

With a correct spotlight, nothing observable changes. After Show the count is children + 1, so the assertion holds, and the same events are recorded as before. With a leaking sequence, the lookup for step two now sees children + 2 and fails right there with the message, instead of at the final count. With a Show that adds nothing, the lookup sees children and fails before any tap is sent, where before it would have tapped unrelated content and reported an empty event list.

The change needs assertNotNull, assertNotSame and assertSame imported from org.junit.Assert next to the existing static imports. No production code is involved, and the form, the canvas and the tap helpers keep their behaviour.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,7 +156,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Returns the spotlight view after checking that exactly one spotlight has been added to the
+     * decor view since setUp; a missing spotlight, or one left behind under a newer one, fails
+     * here instead of letting a tap or a draw reach the wrong view.
+     */
     private View shown() {
+        assertEquals("exactly one spotlight should be shown", children + 1, decor.getChildCount());
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
@@ -214,10 +223,16 @@
         spotlight.Cancelable(false);
         spotlight.Show(first, "Title", "Description");
         idle();
-        tap(shown(), 300, 20);
+        View view = shown();
+        tap(view, 300, 20);
         assertEquals(Arrays.asList(), form.events);
-        tapOn(shown(), first);
+        // The outside tap leaves the very same view attached, so the target tap below reaches it.
+        assertNotNull(view.getParent());
+        assertSame(view, shown());
+        tapOn(view, first);
         assertEquals(Arrays.asList("OnClick[first]", "OnDismiss[first, true]"), form.events);
+        assertNull(view.getParent());
+        assertEquals(children, decor.getChildCount());
     }
 
     @Test
@@ -244,8 +259,15 @@
         spotlight.AddItemToSequence(second, "Two", "");
         spotlight.StartSequence();
         idle();
-        tapOn(shown(), first);
-        tapOn(shown(), second);
+        View stepOne = shown();
+        tapOn(stepOne, first);
+        // The first step's view is removed before the second step's view takes its place, so the
+        // second tap goes to a new spotlight and not to the old one still lying under it.
+        assertNull(stepOne.getParent());
+        View stepTwo = shown();
+        assertNotSame(stepOne, stepTwo);
+        tapOn(stepTwo, second);
+        assertNull(stepTwo.getParent());
         assertEquals(Arrays.asList("OnSequenceStep[first, true]", "OnSequenceStep[second, true]",
                 "OnSequenceFinished[]"), form.events);
         assertEquals(children, decor.getChildCount());
